The settings wrapper can only change one value at a time. The settings screen offers no way to get back to the original behaviour. Someone who has flipped several switches has to remember and undo each default by hand.

Resetting the tutorials also takes three separate synchronous writes. If the app dies partway through, the tutorials end up half reset. Callers also cannot ask whether any tutorial is still due.

Wanted: restore all user settings to their defaults in one step, leaving tutorial progress and the sent-message flag alone. Set all tutorial flags together, and report whether any tutorial is still pending.

The class wraps one SharedPreferences file with one reused editor. Every setter puts a single boolean and calls commit right away, so each call is its own synchronous write. Every getter passes its own literal default to getBoolean: true for reply all, send and archive, descending threads and the three tutorials, and false for the rest. The comment in getReplyAll states the rule plainly: a getter's default applies until its setter is first called. Once a setter has run, nothing in the class can bring the default back. A stored false for reply all stays false until someone stores true again.

That is the first gap. A settings screen built on this class can show switches and write them. It cannot offer "restore defaults", because the class has no operation that undoes a stored value. The settings fragment probably reads each getter into a switch and writes each switch back through the matching setter. So the only way back is for the user to know every default and flip each switch to match it.

The second gap is the tutorials. The fragment's reset switch calls setEmailListTutorial, setViewEmailTutorial and setSnoozeTutorial one after another with the same value. Each call commits on its own. That means three disk writes, and the three flags are not updated as a unit. If the process is killed after the first commit, the email list tutorial is true again while the other two are still false. There is also no way to ask whether any tutorial is still pending without calling three getters and combining them.

For restoring defaults I want to remove the stored keys rather than write default values back. The defaults already live in exactly one place, the second argument of each getBoolean call. Writing them again in a reset method would create a second copy that can drift: change a getter's default later and forget the reset, and "restore defaults" would restore the wrong thing. Removing the key hands control back to the getter, which is exactly the state the existing comment describes as "until its setter is first called". That comment then needs to say that the default also applies again after the restore removes the stored value.

The obvious shortcut is SharedPreferences.Editor.clear(), and I am rejecting it. The file also holds the three tutorial flags and HAS_SENT_MESSAGE, which record what the user has already seen or done rather than preferences they chose. Clearing everything would make every tutorial reappear and forget that a message was ever sent. So restoreDefaults removes only an explicit set of keys: REPLY_ALL, SEND_AND_ARCHIVE, HIDE_BULK_EDIT_BAR, DESC_THREADS, SWIPE_LEFT_TO_SNOOZE and DISABLE_NOTIFICATIONS. I keep that set as a private array next to the key constants, so anyone adding a new setting sees it.

The tutorial keys get a parallel private array. setAllTutorials puts the same boolean under each key and commits once, so the three flags change together or not at all. hasPendingTutorials walks the same array and returns true as soon as one flag reads true. It uses the same default of true that the individual tutorial getters use. Otherwise a fresh install would answer differently from the getters. The comment in getEmailListTutorials about tutorial flags defaulting to true gets a note that the new check shares that default.

I also add hasStoredSettings, which reports whether any of the setting keys is present in the file. It answers "would restoring defaults change anything stored", which a settings screen can use to enable or disable a restore button. It deliberately uses contains rather than comparing values. A setting explicitly stored with its default value still counts as stored, and the javadoc says so, so nobody reads it as "differs from default".

The shared editor needs a moment's thought. Between public calls the editor holds nothing pending, because every existing method commits before returning. The new methods follow the same pattern: queue all removes or puts, then one commit. A commit on Android applies the queued removals and puts atomically to the in-memory map and then writes the file, so the group operations keep the class's promise that the value is stored when the call returns. The class javadoc should mention that group operations write all their keys in a single commit, since that is now part of the contract.

Nothing existing changes behaviour. Key strings stay the same, including the deliberately mismatched "swipe_left_to_archive" stored under SWIPE_LEFT_TO_SNOOZE, so saved values remain readable. No getter default changes. No setter is renamed or altered, so the settings fragment, the activity and the notification manager, which builds a fresh instance and reads getDisableNotifications, all compile and behave as today. The new arrays are private, so they add no public surface beyond the four new methods.

Here is a concrete case. A user has stored reply_all = false and swipe_left_to_archive = true, and has dismissed all tutorials. Today getReplyAll returns false and getSwipeLeftToSnooze returns true, and nothing short of calling each setter changes that. After restoreDefaults, both keys are gone: getReplyAll returns true and getSwipeLeftToSnooze returns false. getEmailListTutorials still returns false because its key was untouched, and hasStoredSettings now returns false.

Second case: a fresh file with no keys. hasPendingTutorials returns true, matching the three getters, which each return true. After setAllTutorials(false) it returns false, and all three getters return false after a single commit. After setAllTutorials(true) everything flips back together.

A test should pin down several things. restoreDefaults makes every setting getter return its literal default again. It leaves the three tutorial flags and getHasSentMessage exactly as they were. hasStoredSettings goes from false to true after any setting's setter and back to false after the restore. For tutorials, setAllTutorials must leave all three getters equal to the passed value. hasPendingTutorials must be true when any single flag is true, for example only the snooze tutorial set to true, and false only when all three are false. A further check that the stored key for swipe is still the old string would guard against someone "fixing" the name while touching the key arrays.

@@ -5,7 +5,9 @@
 
 /**
  * Wraps the app's "evo_shared_prefs" file. Every setter reuses one editor and commits
- * synchronously, so the value is stored when the setter returns.
+ * synchronously, so the value is stored when the setter returns. Group operations, such as
+ * resetting all tutorials or restoring the default settings, write all their keys in a single
+ * commit.
  */
 public class PreferenceManager {
     private Context mContext;
@@ -28,6 +30,28 @@
     public static final String SWIPE_LEFT_TO_SNOOZE = "swipe_left_to_archive";
     public static final String DISABLE_NOTIFICATIONS = "disable_notifications";
 
+    /**
+     * Keys the user can change from the settings screen. Restoring defaults removes these so
+     * that each getter falls back to its own default.
+     */
+    private static final String[] SETTING_KEYS = {
+            REPLY_ALL,
+            SEND_AND_ARCHIVE,
+            HIDE_BULK_EDIT_BAR,
+            DESC_THREADS,
+            SWIPE_LEFT_TO_SNOOZE,
+            DISABLE_NOTIFICATIONS
+    };
+
+    /**
+     * Keys of the one-time tutorials. Each is true while its tutorial still has to be shown.
+     */
+    private static final String[] TUTORIAL_KEYS = {
+            EMAIL_LIST_TUTORIAL,
+            VIEW_EMAIL_TUTORIAL,
+            SNOOZE_TUTORIAL
+    };
+
     public PreferenceManager(Context context){
         mContext = context;
 
@@ -43,7 +67,7 @@
 
     public boolean getReplyAll() {
         // Unset means reply all is on; each getter's default applies until its setter is first
-        // called.
+        // called, and again after restoreDefaults() removes the stored value.
         return mPreferences.getBoolean(REPLY_ALL, true);
     }
 
@@ -84,7 +108,7 @@
     }
 
     public boolean getEmailListTutorials() {
-        // Tutorial flags default to true until set.
+        // Tutorial flags default to true until set; hasPendingTutorials() uses the same default.
         return mPreferences.getBoolean(EMAIL_LIST_TUTORIAL, true);
     }
 
@@ -106,6 +130,30 @@
 
     public boolean getSnoozeTutorial() {
         return mPreferences.getBoolean(SNOOZE_TUTORIAL, true);
+    }
+
+    // Preference - All tutorials
+    /**
+     * Sets every tutorial flag at once and commits them together, so the tutorials can never end
+     * up half reset.
+     */
+    public void setAllTutorials(boolean showTutorials) {
+        for (String key : TUTORIAL_KEYS) {
+            mEditor.putBoolean(key, showTutorials);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Returns true if at least one tutorial is still due to be shown.
+     */
+    public boolean hasPendingTutorials() {
+        for (String key : TUTORIAL_KEYS) {
+            if (mPreferences.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Preference - Has sent message
@@ -137,4 +185,28 @@
         mEditor.putBoolean(DISABLE_NOTIFICATIONS, disableNotifications);
         mEditor.commit();
     }
+
+    // Restore defaults
+    /**
+     * Removes every stored setting so that each getter returns its default again. Tutorial flags
+     * and the has-sent-message flag are left untouched. The removal is committed in one step.
+     */
+    public void restoreDefaults() {
+        for (String key : SETTING_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Returns true if any setting has been stored, even if the stored value equals the default.
+     */
+    public boolean hasStoredSettings() {
+        for (String key : SETTING_KEYS) {
+            if (mPreferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
